The voice card scroll listener only reports whole positions. When it samples on idle, a screen hears nothing between the first position and the moment the list stops, so it cannot fade a card, move an indicator or lower the sound while a finger is dragging. We want screens to be able, if they choose, to follow the drag itself: which two neighbouring cards it is between and how far it has gone from the lower position to the higher one, in either direction mode. Screens that do not ask for this must keep getting exactly the position notifications they get today.

The only thing this class can pass to a screen's callback is an integer. OnPositionChangedListener has a single method, onPositionChanged(int position), and it describes a page that has been sampled, not a movement. In onScrolled the sampling is guarded by direction == 0 || !hasPosition(), so in mode 1, once a first position is stored, every scroll event passes through without anyone being told. The scroll events arrive, but their content stops here.

Mode 0 does not fill the gap either. It samples on every scroll event, but what it passes on is still the position of the nearest card, so a listener can at best hear a jump from 2 to 3 around the middle of a drag. A fade or a moving indicator needs the part in between. Every screen I know of that builds this listener passes mode 1 and true, so for them the drag is silent in practice.

I want a second, optional listener instead of a wider OnPositionChangedListener. Screens implement that interface with anonymous classes, and another abstract method on it would break each of them. A default method would avoid that, but it rests on the language level of the Android build, which I would have to check. A separate interface with a setter leaves the constructor alone and costs nothing to a screen that never calls it.

A new direction mode is the other route the code suggests, since direction already chooses when to sample. I don't like it, because the mode decides when a position is reported, while progress is a different kind of report. A screen should be able to keep its position on idle and still follow the drag. So progress ignores the mode, and the comment on direction has to say so, because a reader would otherwise assume the modes govern everything.

For the measurement I lean on the snap helper, which already defines what aligned means here. calculateDistanceToFinalSnap gives the signed pixel distance from a view to its snapped place, horizontal in the first slot and vertical in the second. I pick the slot by canScrollVertically. Using the same helper for both the view and the distance means that zero progress is exactly the place where the helper considers the card settled.

The obvious formula divides that distance by the card's width, but it has two traps. It needs to know which side the next card is on, and that flips in right-to-left layouts and with a reversed layout manager. It also assumes that all cards have the same size. Comparing two neighbours avoids both: if the distances of two adjacent cards have opposite signs, the snap point lies between them, and the share is the first distance over the sum of both, in absolute values.

Take a horizontal list with cards and viewport both 1000 pixels wide, card 2 settled, mode 1. The user drags 250 pixels towards card 3. Today the guard in onScrolled is false, since the mode is not 0 and a position is known, so nothing is reported. With the progress listener set, card 2 is at -250 and card 3 at 750, so the screen gets position 2 and offset 250 / 1000, which is 0.25.

Now let the drag reach 600 pixels. Card 3 is the nearest view, at 400, and card 4 is either not laid out or also on the positive side, so that pair gives 0. The previous pair gives -600 for card 2 and 400 for card 3, so the report is position 2 and offset 0.6. The nearest card has changed, yet the reported pair has not, and the value keeps growing without a jump. In a right-to-left list the 250 pixel drag has both signs swapped and still gives 0.25.

The ends need care. On a settled card the distance is 0, and a sign of 0 never counts as opposite, so the offset is 0 with the card's own position. A neighbour that is not laid out is treated as distance 0 and has the same effect, which covers the first card, the last card and a list with a single card. Because both distances must be nonzero, the offset stays below 1 and a screen never has to treat 2 with 1 and 3 with 0 as the same place.

When there is no layout manager or no view to snap to, progress stays silent. The position path answers that case with NO_POSITION, and the comment in dispatchPosition explains that this value can be reported and clears the stored position. For progress, an offset from position -1 means nothing to draw, so I would rather not invent a value. The position path itself keeps its behaviour, including that one.

In onScrolled the position comes first and the progress after it, so a screen that learns its first page in that event knows it before the first progress value arrives. The null check on the listener sits in onScrolled as well, so without a listener no extra measuring takes place. With one, mode 0 looks up the snap view twice per event. That is a walk over a handful of attached children, and I accept it to leave the position lookup untouched. A listener set while the list is at rest hears nothing until the next scroll event, and the setter's comment should say that.

Tests should pin the two drags above with their values, the same drag with swapped signs, and a vertical list where only the second slot is filled. They should also cover a settled card, a first card without a previous neighbour, and an empty list where the progress listener is not called. Finally, a run in mode 1 with and without the progress listener should yield the same sequence of onPositionChanged calls, since that is the promise to the present screens.

@@ -3,6 +3,8 @@
  * view that PagerSnapHelper would snap to. The direction mode chooses when a position is sampled:
  * while scrolling, or only when the scroll goes idle. dispatchPosition remembers the last
  * position, reports only changes, and reports the very first position only when snapOnIdle is set.
+ * An optional OnPageScrolledListener follows the scroll itself, as a page and the fraction of the
+ * way to the next page.
  */
 package com.zaltatro.android.kuqun.voicecard;
 
@@ -14,12 +16,17 @@
 
     /**
      * Mode 0 samples on every scroll event. Mode 1 samples when the scroll goes idle. In every
-     * mode, onScrolled also samples until a first position is known.
+     * mode, onScrolled also samples until a first position is known. The mode has no influence on
+     * the page-scrolled listener.
      */
     private final int direction;
     private final boolean snapOnIdle;
     private final PagerSnapHelper snapHelper;
     private final OnPositionChangedListener listener;
+    /**
+     * Null while no one follows the scroll progress.
+     */
+    private OnPageScrolledListener pageScrolledListener;
 
     /**
      * -1 means no position yet, which is the same value as RecyclerView.NO_POSITION.
@@ -39,6 +46,14 @@
         this.currentPosition = -1;
     }
 
+    /**
+     * Sets who follows the scroll progress; null stops it. The first call comes with the next
+     * scroll event, not from here.
+     */
+    public void setOnPageScrolledListener(OnPageScrolledListener pageScrolledListener) {
+        this.pageScrolledListener = pageScrolledListener;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -47,6 +62,11 @@
         if (direction == 0 || !hasPosition()) {
             int snapPos = findSnapPosition(recyclerView);
             dispatchPosition(snapPos);
+        }
+
+        // 滑动进度与模式无关，有监听者时每次滑动都派发
+        if (pageScrolledListener != null) {
+            dispatchPageScrolled(recyclerView);
         }
     }
 
@@ -74,6 +94,53 @@
             }
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports nothing when there is no layout manager or no view to snap to.
+     */
+    private void dispatchPageScrolled(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View aligned = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+        if (aligned == null) {
+            return;
+        }
+
+        int position = layoutManager.getPosition(aligned);
+        int distance = distanceToSnap(layoutManager, aligned);
+        View next = layoutManager.findViewByPosition(position + 1);
+        float offset = fractionBetween(distance, distanceToSnap(layoutManager, next));
+        if (offset == 0f) {
+            // 不在当前页与下一页之间时，再看上一页与当前页之间
+            View previous = layoutManager.findViewByPosition(position - 1);
+            offset = fractionBetween(distanceToSnap(layoutManager, previous), distance);
+            if (offset > 0f) {
+                position--;
+            }
+        }
+        pageScrolledListener.onPageScrolled(position, offset);
+    }
+
+    /**
+     * Signed pixels from the view to its snapped place, 0 for a view that is not laid out.
+     */
+    private int distanceToSnap(RecyclerView.LayoutManager layoutManager, View view) {
+        if (view == null) {
+            return 0;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        return layoutManager.canScrollVertically() ? distance[1] : distance[0];
+    }
+
+    /**
+     * Opposite signs mean that the snap point lies between the two pages, in any layout direction.
+     * Returns 0 otherwise.
+     */
+    private float fractionBetween(int from, int to) {
+        if (Integer.signum(from) * Integer.signum(to) >= 0) {
+            return 0f;
+        }
+        return (float) Math.abs(from) / (Math.abs(from) + Math.abs(to));
     }
 
     private void dispatchPosition(int position) {
@@ -110,4 +177,13 @@
 
         void onPositionChanged(int position);
     }
+
+    public interface OnPageScrolledListener {
+
+        /**
+         * @param position the lower position of the two pages, or the settled page
+         * @param offset   way covered from position to position + 1, from 0 up to but without 1
+         */
+        void onPageScrolled(int position, float offset);
+    }
 }
